Pose application is all-or-nothing today: a captured pose fully overwrites the model's angles and rotation points. To cross-fade between the live pose and a sampled one, the renderer needs to apply a pose partially, by a weight. Existing full overwrites must behave exactly as now.

Today `apply` walks the cubes in sorted name order and writes each stored value straight onto the box: `rotateAngleX = data[offset]`, and likewise for the other five fields. The renderer uses it to swap the model into a sampled pose and then restore the live one. Only the hard swap is possible, so a caller that wants to ease between the current pose and a sample has to capture both poses, interpolate the arrays itself, and then apply the result. The blending belongs next to the layout knowledge in this class.

I'll add an overload that takes a weight and moves each field from the box's current value toward the stored value by that weight. The two-argument `apply` delegates with weight 1, so it keeps the same name and signature. A separate `blend(float[], float[], float)` over arrays is another option. It would still need a capture of the current pose and a copy, and it would force both arrays to have the same length. Blending against the box's live values sidesteps that and keeps the existing "fewer cubes than the model" rule unchanged.

The edge cases are in the weight. With plain `from + (to - from) * weight`, a weight of 1 can land a rounding step away from `to`. That would quietly change the exact restore the renderer depends on, so a small `mix` helper returns `to` outright when the weight is 1 or more. That also clamps weights above 1. A weight of 0 or below is an early return, and writing the guard as `!(weight > 0f)` means NaN also leaves the model untouched instead of poisoning every angle. The short-array and null guards stay as they are, folded into the same condition.

For an example, take a box whose `rotateAngleX` is 0.2 and a stored value of 1.0. The current code writes 1.0. The new overload at weight 0.5 writes 0.6, at weight 1 (or 3) writes exactly 1.0, and at 0 or NaN leaves 0.2. A test should pin exactly those cases, and should check that the two-argument form still reproduces a captured pose bit for bit.

@@ -50,8 +50,16 @@
 
     /** Writes a pose back, in the same name order as {@link #capture}. */
     public static void apply(TabulaModel model, float[] data) {
+        apply(model, data, 1f);
+    }
+
+    /**
+     * Blends a pose into the model by {@code weight}: 1 or more writes it exactly,
+     * 0 or less (or NaN) leaves the model untouched.
+     */
+    public static void apply(TabulaModel model, float[] data, float weight) {
         // Arrays shorter than one cube's stride are ignored whole.
-        if (model == null || data == null || data.length < STRIDE) {
+        if (model == null || data == null || data.length < STRIDE || !(weight > 0f)) {
             return;
         }
         Map<String, AdvancedModelBox> cubes = model.getCubes();
@@ -66,12 +74,17 @@
         for (int i = 0; i < count; i++) {
             AdvancedModelBox box = cubes.get(names[i]);
             int offset = i * STRIDE;
-            box.rotateAngleX = data[offset];
-            box.rotateAngleY = data[offset + 1];
-            box.rotateAngleZ = data[offset + 2];
-            box.rotationPointX = data[offset + 3];
-            box.rotationPointY = data[offset + 4];
-            box.rotationPointZ = data[offset + 5];
+            box.rotateAngleX = mix(box.rotateAngleX, data[offset], weight);
+            box.rotateAngleY = mix(box.rotateAngleY, data[offset + 1], weight);
+            box.rotateAngleZ = mix(box.rotateAngleZ, data[offset + 2], weight);
+            box.rotationPointX = mix(box.rotationPointX, data[offset + 3], weight);
+            box.rotationPointY = mix(box.rotationPointY, data[offset + 4], weight);
+            box.rotationPointZ = mix(box.rotationPointZ, data[offset + 5], weight);
         }
     }
+
+    /** Moves from toward to by weight; a weight of 1 or more gives to exactly. */
+    private static float mix(float from, float to, float weight) {
+        return weight >= 1f ? to : from + (to - from) * weight;
+    }
 }
